The floating small-video window can only be set up for the paike screens. For the cms and mixture video pagers and for the two kinds of live room, its data can be read when the window reopens the screen, but a screen has no way to supply it, so those types always come back empty. Let these screens fill in everything that is read back for them. The screen types are also bare numbers explained only in a comment; give them public names with the same values. Existing callers must keep working unchanged.

This class is a carrier: a screen fills it, the floating window holds it, and the window later reads it to reopen the screen it came from. The class comment promises seven kinds of screen, numbered 0 to 6, and says that each uses its own fields. For that promise to hold, every value that is read for a kind must also be something a screen can write.

That is not the case today. From getBlockId through getPassword there are ten getters back to back, and none has a setter beside it. Elsewhere the class pairs the two, as with getFloatType and setFloatType, or with paikeId just after this run. So blockId, sortValue, contentIdList, mixtureContentList, intentData, liveState, multiJiwei, fileCurrentPos, liveId and password can be asked for but not supplied through the class.

The reading side does depend on them. FloatVideoPlayManager checks for float type 1 and then passes on the block id, position, sort value and content id list; it also reads the intent data, live state, file position, live id and password for the live rooms. PagerActivity and FullVideoFragment fill their beans through setters, which shows how a screen is expected to hand over its state.

Take a cms video pager that wants to come back to block 42 sorted by "new". At present it can call setFloatType(1), and there it stops: getBlockId returns 0 and getSortValue returns null whatever the screen knows. The manager would recognise the type and then open the pager with an empty description. With setBlockId(42) and setSortValue("new") available, the same getters return 42 and "new".

The live state shows a subtler form of the same fault. The manager tests whether getLiveState differs from 2, and a bean that nobody can write always answers 0, so that test is always true. Once a room can call setLiveState(2), the getter returns 2 and the test becomes false. I do not need to know what state 2 stands for to see that the distinction is lost today; the carrier only has to return the number it was given.

The cure I choose is a plain setter next to each of the ten getters, taking the type that its getter returns. This is how the rest of the class works, and it leaves each screen free to set what it has, in whatever order it learns it. The boolean one is called setMultiJiwei, to match the existing getMultiJiwei, and I leave the getter's name alone because callers may use it.

I considered one creation method per kind of screen, taking all its values at once. That would make it harder to forget a field, but it forces me to decide exactly which live values belong to the plain room and which to the shop room. The two kinds share a set of fields, and a wrong division would be baked into a signature. It would also give the class two styles of filling, since the paike screens already use setters. Setters commit to less and are enough.

The second part is the numbers. Once four more kinds can be filled, screens in other modules will need to write 1, 2, 3 or 4, and the only key to those values is a sentence in the class comment. A wrong digit compiles and quietly reopens the wrong screen. I give each kind a public int constant, with values 0 to 6 in the order that the comment already lists, and move the explanation onto the constant itself. The class comment then points to the constants instead of repeating the list.

An enum would give stronger checking, but setFloatType and getFloatType deal in int, PagerActivity passes a literal 0, and the manager compares the result with 1. Changing the type would break both, while int constants sit beside the literals without trouble. The accessors keep their signatures and gain only a short comment saying which values they carry. I add no range check either: setFloatType accepts any int today, and refusing some of them would be a change of behaviour that this need does not call for.

The comment on each constant should say what the kind is filled with, but only as far as I am sure. For the cms pager I name blockId, position, sortValue and contentIdList, because those are what the manager passes on. The position matters here: it is easy to take it for a paike-only value, and a screen that fills just the new values would reopen at the first item. For the live kinds I say only that they share the fields from intentData to password, and for the fragment pages I name no fields at all.

The setters for contentIdList and mixtureContentList store the list they receive without copying it. A screen that goes on changing its list would therefore change what the window sees until the bean is serialized. I accept that, since a plain carrier is expected to hold what it is given, and a null list simply reads back as null, just as an unset one does. A screen that needs a snapshot can pass a new ArrayList.

Serialization deserves a thought, because the class implements Serializable. The stored fields do not change, and static constants are not written to the stream. If the class declares no serialVersionUID, however, the default one is computed partly from its public members, so it will differ from the one in an earlier build. A bean that travels inside a running app is unaffected. It probably never outlives an app update, but it is worth checking that nobody keeps one on disk.

Nothing changes for existing callers. A paike bean that never calls the new setters still returns 0, false or null from those ten getters, and a caller that writes the literal 0 gets the same kind as one that writes FLOAT_PAIKE_PAGER. The video pagers and live rooms will still have to call the setters from their own modules; this class only makes that possible, and that follow-up belongs with those screens.

A test should give every one of the ten values something other than its default and read each back, since the likely mistake in a row of similar setters is assigning the wrong field. Distinct numbers for blockId, liveId, liveState and fileCurrentPos would expose a mix-up, and true for multiJiwei proves that it is written at all. A second check should pin the constants to 0 through 6, because the manager still compares against a literal. Sending a filled cms bean through object streams and comparing blockId, sortValue and contentIdList afterwards would cover the way it is probably passed around.

@@ -7,11 +7,40 @@
 
 /**
  * What the floating small-video window needs to reopen the screen it came from. floatType names
- * that screen: 0 the paike pager, 1 the cms video pager, 2 the mixture video pager, 3 a live
- * room, 4 a live-shop room, 5 one paike page, 6 the fragment pages on top; each type uses its own
- * fields.
+ * that screen and holds one of the FLOAT_ constants. Each screen fills only the fields it is
+ * reopened with; the fields of the other screens stay at their defaults.
  */
 public class FloatViewVideoBean implements Serializable {
+    /**
+     * The paike pager, reopened with type, themeId, activityName, position, contentModelList and
+     * fromType.
+     */
+    public static final int FLOAT_PAIKE_PAGER = 0;
+    /**
+     * The cms video pager, reopened with blockId, position, sortValue and contentIdList.
+     */
+    public static final int FLOAT_CMS_VIDEO_PAGER = 1;
+    /**
+     * The mixture video pager; its list goes in mixtureContentList.
+     */
+    public static final int FLOAT_MIXTURE_VIDEO_PAGER = 2;
+    /**
+     * A live room. It shares the fields from intentData to password with the live-shop room.
+     */
+    public static final int FLOAT_LIVE_ROOM = 3;
+    /**
+     * A live-shop room. It shares the fields from intentData to password with the live room.
+     */
+    public static final int FLOAT_LIVE_SHOP_ROOM = 4;
+    /**
+     * One paike page, found by paikeId.
+     */
+    public static final int FLOAT_SINGLE_PAIKE = 5;
+    /**
+     * The fragment pages on top.
+     */
+    public static final int FLOAT_FRAGMENT_PAGES = 6;
+
     private int floatType;
     // 0: the paike pager
     private int type;
@@ -35,10 +64,16 @@
     // 5: one paike page
     private long paikeId;
 
+    /**
+     * The screen to reopen, one of the FLOAT_ constants.
+     */
     public int getFloatType() {
         return floatType;
     }
 
+    /**
+     * Names the screen to reopen with one of the FLOAT_ constants.
+     */
     public void setFloatType(int floatType) {
         this.floatType = floatType;
     }
@@ -95,42 +130,82 @@
         return blockId;
     }
 
+    public void setBlockId(long blockId) {
+        this.blockId = blockId;
+    }
+
     public String getSortValue() {
         return sortValue;
     }
 
+    public void setSortValue(String sortValue) {
+        this.sortValue = sortValue;
+    }
+
     public ArrayList<Long> getContentIdList() {
         return contentIdList;
     }
 
+    public void setContentIdList(ArrayList<Long> contentIdList) {
+        this.contentIdList = contentIdList;
+    }
+
     public ArrayList<Long> getMixtureContentList() {
         return mixtureContentList;
     }
 
+    public void setMixtureContentList(ArrayList<Long> mixtureContentList) {
+        this.mixtureContentList = mixtureContentList;
+    }
+
     public ChatRoomIntentData getIntentData() {
         return intentData;
     }
 
+    public void setIntentData(ChatRoomIntentData intentData) {
+        this.intentData = intentData;
+    }
+
     public int getLiveState() {
         return liveState;
     }
 
+    public void setLiveState(int liveState) {
+        this.liveState = liveState;
+    }
+
     public boolean getMultiJiwei() {
         return multiJiwei;
     }
 
+    public void setMultiJiwei(boolean multiJiwei) {
+        this.multiJiwei = multiJiwei;
+    }
+
     public int getFileCurrentPos() {
         return fileCurrentPos;
     }
 
+    public void setFileCurrentPos(int fileCurrentPos) {
+        this.fileCurrentPos = fileCurrentPos;
+    }
+
     public long getLiveId() {
         return liveId;
     }
 
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public long getPaikeId() {
         return paikeId;
     }
